Validation of a JDBC union data table declares the table missing whenever the metadata listing returns more than one row, even if only one of those rows carries the table's own name. A neighbour with a similar name is then enough to fail a valid model. When several rows come back, the check should accept the table if exactly one row bears its name, preferring the exact spelling and otherwise ignoring case. Zero rows must still fail and a lone row must still pass. Real ambiguity must still fail, and the logged error should describe every conflicting table.

The existence check walks the rows that getDbTables returns and keeps one boolean, found. The first row sets it to true, a second row logs an error, sets it back to false and leaves the loop. The outcome is therefore purely a row count: none is false, one is true, two or more is false. The name in the TABLE_NAME column is read on every pass, but it only goes into log text. It is never compared with dataTableName.

That matters because the listing can be wider than the name. The existing comment says the data source decides which rows match. JDBC metadata lookups take the table name as a pattern in which an underscore stands for any single character, and getDbTables probably hands the name to such a lookup. I still have to check whether it escapes anything for some databases. If it does not, any table with an underscore in its name can drag in a neighbour, and underscores are very common in table names.

Take a data table called sales_2020 in a database that holds sales_2020 and salesX2020, with both rows listed. Today the first row sets found to true, the second resets it to false, an error naming only the second row is logged, and the method returns false. The table is there, and the model is still told otherwise. With the new rule the two rows are collected, one of them equals sales_2020 exactly, and the method returns true without logging an error.

The rule I settle on has three steps. With fewer than two rows the answer is what it is today: nothing listed is false, a single row is true. With more rows, I keep those whose name equals the data table's name. If there are none, I keep those that are equal apart from case. Exactly one survivor means the table exists; anything else is ambiguous or unmatched and returns false with an error.

I considered demanding a name match for a lone row as well, since a single salesX2020 row for a missing sales_2020 is accepted today and stays accepted. I leave that alone on purpose. The data table's name may carry a schema prefix or some quoting that getDbTables takes apart, and in that case no TABLE_NAME value would ever equal it. A strict comparison would then reject models that validate today. Tightening that case needs knowledge of every data source, so it is a separate decision, and this work only turns some refusals into acceptances.

The obvious alternative is to escape the underscore in the name before the lookup. The loop gives no hint of which escape string the driver uses, and the lookup belongs to the data source, where other callers probably depend on it. Choosing among the rows here needs no driver knowledge and also helps when the listing is wide for some other reason. It does mean that the comment above the lookup has to say that the choice among several rows is now made in this class, and the description at the head of the file has to stop promising that only a single row is accepted.

The step that ignores case is there because databases fold unquoted names. A model may say Sales_2020 while the metadata reports SALES_2020 next to SALESX2020. No row is equal exactly, one is equal ignoring case, so the result becomes true instead of false. Exact spelling has to come first, though: where both orders_x and ORDERS_X are listed for the name orders_x, the exact row wins, whereas a single pass ignoring case would see two and refuse. If the name were Orders_X, both would survive the second step and the answer would rightly stay false.

The same name in two schemas stays an error. Two rows called sales_2020, one in schema a and one in schema b, both match exactly, and nothing in the data table at this point says which is meant. Today the log only gives the bare name of the second row, which is of little help here. I keep the start of the message and follow it with the name, type, schema and catalog of each conflicting row, or of all rows when none bears the name. The per-row debug line already uses that layout, so a small private record can hold the four values and produce the text for both places, with the debug text unchanged.

One side effect is that the loop no longer stops at the second row, because a later row may be the one that matches or the one that makes the name ambiguous. The whole listing is read, which should be short for a lookup by name. An SQLException raised while reading a third or later row now propagates where the loop used to stop earlier; the result set is still closed in the finally block.

Tests should feed a stubbed result set and pin the outcomes. No rows gives false, and one row gives true whatever its name. Two rows with one exact match give true in either row order, which guards against stopping early. One match that differs only in case gives true, and an exact match beside a case variant gives true. Two exact matches in different schemas give false, as do two rows that both fail to match, and in those cases the error text should mention both rows.

@@ -1,7 +1,8 @@
 /*
  * Validates JDBC union data tables. A union table with empty partitions SQL is rejected before any
- * parent check runs. Existence is judged by listing database metadata rows for the table name and
- * accepting exactly one row.
+ * parent check runs. Existence is judged by listing database metadata rows for the table name. A
+ * single row is accepted; among several rows exactly one must bear the name of the table, compared
+ * exactly first and ignoring case only when no row is equal exactly.
  */
 package rallemex.dorvefen.builder.model.validation;
 
@@ -17,6 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class OlapBuilderJdbcUnionDataTableValidator
         extends OlapBuilderNonEmptyDataTableValidator<OlapBuilderJdbcConnection, IOlapBuilderDataSource<OlapBuilderJdbcConnection>> {
@@ -54,10 +58,11 @@
             LOGGER.debug("[DB] validating existence of table [" + dataTableName + "] started");
         }
 
-        boolean found = false;
+        List<DbTableRow> rows = new ArrayList<>();
         ResultSet rs = null;
         try {
-            // Which rows match the name is decided by the data source's getDbTables, not here.
+            // Which rows are listed is decided by the data source's getDbTables. The listing may be
+            // wider than the name, so the choice among several rows is made here afterwards.
             rs = dataSource.getDbTables(connection.getMetaData(), dataTableName);
             while (rs.next()) {
                 String tableCatalog = rs.getString("TABLE_CAT");
@@ -65,24 +70,15 @@
                 String tableType = rs.getString("TABLE_TYPE");
                 String tableName = rs.getString("TABLE_NAME");
 
+                DbTableRow row = new DbTableRow(tableCatalog, tableSchema, tableType, tableName);
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("[DB] table info : " + tableName + " . "
-                            + tableType + " . schema:" + tableSchema + " . catalog:" + tableCatalog);
+                    LOGGER.debug("[DB] table info : " + row.describe());
                 }
 
-                // found becomes true on the first row, and a second row resets it to false and
-                // stops the loop. The result is true only for exactly one row: 0 rows gives false,
-                // 1 row gives true, and 2 rows gives false after logging an error.
-                if (found) {
-                    LOGGER.error("[DB] table validation error - multiple DB tables : " + tableName);
-                    found = false;
-                    break;
-                } else {
-                    found = true;
-                }
-
+                // All rows are read: a later one may be the match or make the name ambiguous.
+                rows.add(row);
             }
-            return found;
+            return denotesSingleTable(dataTableName, rows);
         } finally {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("[DB] validating existence of table [" + dataTableName + "] done");
@@ -93,4 +89,35 @@
             CdJdbcUtils.closeQuietly(rs);
         }
     }
+
+    /**
+     * Tells whether the listed rows point at one table. No row gives false and a single row gives
+     * true whatever its name. Several rows give true only if exactly one bears the given name;
+     * otherwise the conflicting rows are logged as an error.
+     */
+    private boolean denotesSingleTable(String dataTableName, List<DbTableRow> rows) {
+        if (rows.size() < 2) {
+            return !rows.isEmpty();
+        }
+
+        List<DbTableRow> matches = rows.stream().filter(row -> row.name().equals(dataTableName)).toList();
+        if (matches.isEmpty()) {
+            // The database may have folded the case of the name.
+            matches = rows.stream().filter(row -> row.name().equalsIgnoreCase(dataTableName)).toList();
+        }
+        if (matches.size() == 1) {
+            return true;
+        }
+
+        List<DbTableRow> conflicting = matches.isEmpty() ? rows : matches;
+        LOGGER.error("[DB] table validation error - multiple DB tables : "
+                + conflicting.stream().map(DbTableRow::describe).collect(Collectors.joining(", ")));
+        return false;
+    }
+
+    private record DbTableRow(String catalog, String schema, String type, String name) {
+        String describe() {
+            return name + " . " + type + " . schema:" + schema + " . catalog:" + catalog;
+        }
+    }
 }
